When a speaker talks at length and the recognizer yields no full stop, question mark or exclamation mark, the current paragraph never closes and can become one huge block, which is hard to read and awkward to correct. Once a paragraph would reach 300 characters with no sentence end in the newest piece of text, let it close at a comma or semicolon there, preferably keeping it within 100 to 300 characters. Sentence ends must still win, numbers like "1,000" must stay whole, and each piece still closes at most one paragraph. This should hold for both recognizer data and audio notes.

Both parsers, parseRecord and parseAudioDistinguish, build paragraphs the same way. They append text while the held length plus the new piece is below 100. From that point on they ask findSentenceEnd for a place to close. When it answers -1, the whole piece is appended and the loop continues, so the only thing that can ever close a paragraph inside the loop is a sentence end.

The characters that count as a sentence end are the full stop, exclamation mark and question mark, in ASCII and full-width form. Continuous speech often comes back from a recognizer with commas only, so a long monologue can pass through the loop without a single hit. Nothing in the -1 branch looks at how long the paragraph already is, so there is no upper bound. Whatever consumes these paragraphs probably sends them on in groups, and one oversized item undermines that as well as the reading experience.

The tempting quick fix is to add the comma and semicolon to sentenceEndChars. That would be wrong for two reasons. Those marks would then compete with real sentence ends at 100 characters, changing how ordinary, well punctuated transcripts break. Also, the comment on that set says it is only matched against the last non-whitespace character of a sentence segment, so a comma in the middle of a segment would still be missed. I want a separate, weaker rule that only applies when the strong one has failed and the paragraph is already long.

So I put one decision in front of both parsers, findSplitPoint. It calls findSentenceEnd first and returns that answer whenever there is one. It also returns it, meaning -1, while the held text plus the piece is below 300. Only beyond that does it look for a clause mark. Because sentence ends are asked first, a piece that contains one is divided exactly where it would be today, however long the paragraph is.

Inside the clause search, the choice of mark matters. Copying the sentence rule and taking the last mark in the piece behaves badly on a long piece, because it yields a very long paragraph followed by a scrap. Taking the first mark risks a paragraph of a few words. I therefore skip marks that would close below 100 characters, keep the last one that closes at up to 300, and accept the first mark past 300 only if none falls in that range. The 100 is the threshold both parsers already use, so it becomes a shared constant instead of a third copy of the literal.

Take parseRecord with 290 characters held and a piece of 40 characters that has no sentence end, with commas at positions 4 and 24, each followed by a space. Today the total of 330 passes the 100 check, findSentenceEnd gives -1, and the paragraph simply becomes 330 long and stays open. With the new rule the first comma closes at 295, which is in range, and the second would close at 315, which is not. The paragraph ends after the first comma and its space, at 296 characters, and the remaining 34 open the next one with this entry's start second.

A single long piece shows the other side. Suppose nothing is held and 700 characters of Chinese arrive with full-width commas at positions 49, 249, 449 and 649. Today that is one 700-character paragraph. Under the new rule the first comma would close at 50 and is skipped, the second closes at 250 and is kept, and the third lies past 300, so the search stops. The result is a paragraph of 250 and a remainder of 450. The remainder is not divided again on its own, since each piece still closes at most one paragraph, but with 450 held the first clause mark of the next piece without a sentence end closes it.

Dividing the remainder repeatedly would need the body of both loops turned into an inner loop, with start times and word indexes reconsidered for every round. In parseAudioDistinguish all those parts would carry the same start offset anyway, because one note entry has one offset. I would rather keep the existing handling of the carried text intact and accept that limit openly.

Commas inside numbers need care. With 296 characters held and "1,000 people came, and" arriving, a naive search would cut after "1,". I refuse a mark that has a digit directly on both sides, so the search moves on to the comma after "came" and closes there at 314, slightly over 300 but at a sensible point. Colons I leave out altogether, since they turn up in clock times and introduce text that belongs with them.

Whitespace after the mark is another trap. If a piece ends in ", ", splitting right after the comma leaves a lone space as the carried text, and if that piece is the last one, the leftover check on the length being non-zero would emit a blank paragraph. I let the split point run over the whitespace that follows, so it stays with the closing paragraph and nothing is carried. Counting that space, a paragraph can end up a character or so beyond the figure measured at the mark, which does no harm.

Several comments stop being true and have to move with the code. In both parsers, the -1 start time is explained as a close at a sentence end, whereas it can now follow a clause mark too. The descriptions of the 100-character rule also claim that text without a sentence end simply accumulates. The signatures callers use are untouched: CoherenceProcessor calls preProcess and preProcessByAudio and keeps doing so. What it notices is more and shorter paragraphs for poorly punctuated speech.

Tests should pin down the 300 boundary: a total of 299 with commas stays open and a total of 300 closes. They should also cover a long piece where a sentence end and commas both occur, expecting the sentence end to win, the number case, a trailing ", " that leaves no blank paragraph, and text with no punctuation at all, which still grows as one paragraph. Each is worth running through both the recognizer and the audio path, checking that the joined text loses no characters and that the carried paragraph starts at the entry it was cut from.

@@ -52,6 +52,24 @@
     private static final Set<Character> sentenceEndChars = new HashSet<>(Arrays.asList(
             '.', '!', '?', '。', '！', '？'
     ));
+
+    /**
+     * Holds ASCII and full-width clause punctuation. These marks close a paragraph only when it has
+     * grown long and the current piece offers no sentence end.
+     */
+    private static final Set<Character> clauseEndChars = new HashSet<>(Arrays.asList(
+            ',', ';', '，', '；'
+    ));
+
+    /**
+     * Paragraphs are not split before they reach this many characters.
+     */
+    private static final int MIN_PARAGRAPH_LENGTH = 100;
+
+    /**
+     * From this many characters on, a paragraph without a sentence end may close at a clause mark.
+     */
+    private static final int CLAUSE_SPLIT_LENGTH = 300;
 
     /**
      * Builds a paragraph from one recognizer entry, taking the sentence index and speaker from
@@ -233,6 +251,50 @@
             end = boundary.next();
         }
         return lastEndIndex;
+    }
+
+    /**
+     * Returns the index in text of the last character that belongs to the paragraph being closed,
+     * or -1 when the paragraph should keep growing. A sentence end always wins. Clause marks are
+     * considered only when the held text plus this text reaches CLAUSE_SPLIT_LENGTH.
+     */
+    private static int findSplitPoint(int heldLength, String text, Locale locale) {
+        int sentenceEnd = findSentenceEnd(text, locale);
+        if (sentenceEnd != -1 || heldLength + text.length() < CLAUSE_SPLIT_LENGTH) {
+            return sentenceEnd;
+        }
+        int clauseEnd = -1;
+        // The last mark that closes the paragraph within the two limits is preferred. The first
+        // mark past CLAUSE_SPLIT_LENGTH is taken only when there is no such mark.
+        for (int i = 0; i < text.length(); i++) {
+            int length = heldLength + i + 1;
+            if (length > CLAUSE_SPLIT_LENGTH && clauseEnd != -1) {
+                break;
+            }
+            if (length >= MIN_PARAGRAPH_LENGTH && isClauseEnd(text, i)) {
+                clauseEnd = i;
+            }
+        }
+        // Whitespace after the mark stays with the closing paragraph, so that it never becomes a
+        // blank paragraph of its own.
+        while (clauseEnd != -1 && clauseEnd < text.length() - 1
+                && Character.isWhitespace(text.charAt(clauseEnd + 1))) {
+            clauseEnd++;
+        }
+        return clauseEnd;
+    }
+
+    /**
+     * A mark with a digit directly on both sides, as in "1,000", is part of a number and does not
+     * end a clause.
+     */
+    private static boolean isClauseEnd(String text, int index) {
+        if (!clauseEndChars.contains(text.charAt(index))) {
+            return false;
+        }
+        return index == 0 || index == text.length() - 1
+                || !Character.isDigit(text.charAt(index - 1))
+                || !Character.isDigit(text.charAt(index + 1));
     }
 
     /**
@@ -315,8 +377,8 @@
 
     /**
      * Rebuilds paragraphs for one speaker entry by slicing its text with each note entry's
-     * duration..flag range, then merging the slices with the same 100-character and sentence-end
-     * rule as parseRecord. The first note entry must have at least one unit.
+     * duration..flag range, then merging the slices with the same length, sentence-end and
+     * clause-mark rule as parseRecord. The first note entry must have at least one unit.
      */
     private static List<ParagraphItem> parseAudioDistinguish(boolean isShowSpeaker,
                                                              AudioDistinguishSpeakersTextBean.SpeakerTextItemBean asrContent,
@@ -356,7 +418,7 @@
             }
             String recordText = asrText.substring(noteListBean.getDuration(), noteListBean.getFlag());
 
-            // A value of -1 marks that the previous paragraph closed exactly at its sentence end,
+            // A value of -1 marks that the previous paragraph closed exactly at the end of its slice,
             // so this entry opens the next paragraph and supplies its start time and word indexes.
             if (startTime == -1) {
                 startTime = noteListBean.getStartOffset();
@@ -364,21 +426,21 @@
                     sentenceWordIndices = noteListBean.getUnits().get(0).getWordIndexes();
                 }
             }
-            // paragraphs are only split once they reach 100 characters
-            if (content.length() + recordText.length() < 100) {
+            // paragraphs are only split once they reach MIN_PARAGRAPH_LENGTH characters
+            if (content.length() + recordText.length() < MIN_PARAGRAPH_LENGTH) {
                 content.append(recordText);
             } else {
-                // Once the paragraph would reach 100 characters, the split happens at the last
-                // sentence end in this slice. With no sentence end the slice is appended and the
-                // paragraph keeps growing past 100.
-                int index = findSentenceEnd(recordText, Locale.getDefault());
+                // The split happens at the last sentence end in this slice or, in a long paragraph
+                // without one, at a clause mark. With neither, the slice is appended and the
+                // paragraph keeps growing.
+                int index = findSplitPoint(content.length(), recordText, Locale.getDefault());
                 if (index == -1) {
                     content.append(recordText);
                     continue;
                 }
                 String tempStr = "";
-                // The text after the punctuation opens the next paragraph, starting at this
-                // entry's start offset. If the punctuation is the final character, nothing carries
+                // The text after the split point opens the next paragraph, starting at this
+                // entry's start offset. If the split point is the final character, nothing carries
                 // over.
                 if (index < recordText.length() - 1) {
                     tempStr = recordText.substring(index + 1);
@@ -416,6 +478,7 @@
     /**
      * Merges one sentence group's contents into paragraphs. Text is appended until it would reach
      * 100 characters, then the paragraph is closed at the last sentence end of the current piece.
+     * If there is none and the text would reach 300 characters, a clause mark closes it instead.
      * The contents must not be empty, because get(0) supplies the first start time.
      */
     private static List<ParagraphItem> parseRecord(List<RecordJsAsrContent> contents, boolean showSpeaker) {
@@ -429,19 +492,19 @@
         for (int i = 0; i < contents.size(); i++) {
             RecordJsAsrContent asrContent = contents.get(i);
             String recordText = asrContent.getContent();
-            // A value of -1 means the previous piece ended exactly at a sentence end, so the next
+            // A value of -1 means the previous piece ended exactly at a split point, so the next
             // paragraph takes its start second from this entry.
             if (startTime == -1) {
                 startTime = (long) asrContent.getSecond();
             }
-            if (content.length() + recordText.length() < 100) {
+            if (content.length() + recordText.length() < MIN_PARAGRAPH_LENGTH) {
                 content.append(recordText);
             } else {
                 // For example, with 95 characters held and "Good. Next" arriving, the total of 105
                 // reaches the limit. The sentence end is at 4, so the paragraph closes at 100
-                // characters with "Good." and " Next" opens the next one. Without a sentence end
+                // characters with "Good." and " Next" opens the next one. Without a split point
                 // the piece is appended whole.
-                int index = findSentenceEnd(recordText, Locale.getDefault());
+                int index = findSplitPoint(content.length(), recordText, Locale.getDefault());
                 if (index == -1) {
                     content.append(recordText);
                     continue;
